A pill button card that receives focus on the card itself, as D-pad navigation normally does, gives no colour feedback, because the focused colours only appear when its text view is the one that gains focus. A newly bound card also gets no colours from the presenter until a first focus change. On a TV, the user must always see which card is selected. The card should look focused whenever the card or its text has focus, and unfocused otherwise. That must hold from the moment it is bound, and also for cards that cannot take focus. The two existing colour sets stay as they are.

The holder's `bind` makes `rowTextBinding.root` focusable, focusable in touch mode and clickable according to `item.focusable`. The colours, however, are changed by a listener that `bind` installs on `rowTextBinding.tv` only. So the view that is explicitly prepared to take focus is not the view whose focus is observed. Android calls an `OnFocusChangeListener` only for the view it is registered on, so focus landing on the root never reaches this code.

Take a card bound with `TextData("Play")`, where `focusable` defaults to true. When D-pad navigation moves focus to the root, `root.isFocused` becomes true and `tv.isFocused` stays false. Under the present lines no colour changes, so the card keeps whatever look it had. With the new lines the root's listener runs and sets the background tint to `quaternarySystemBackground`, with the text and the icon in black. When focus leaves, the same listener puts back `white_10` and white.

The second gap is in time rather than in place. The colours are assigned only inside the listener body, so binding a card sets its text and icon but no tint at all. Until `tv` has gained or lost focus once, the card shows what the layout defines, which may or may not match the unfocused set. A card bound with `focusable = false` may never get past that state. Binding therefore has to apply the colours itself, and for `TextData("Info", focusable = false)` that normally means white text and icon on `white_10` straight away.

Both gaps point to one function that reads the current focus state and sets all three colours, which I call `applyFocusColors`. The listener and `bind` both call it, so the bound look and the look after a focus change cannot drift apart. The function also resolves the content colour once for text and icon. At present the icon uses the inverted condition `hasFocus.not()` to arrive at the same black or white as the text, which is correct but needlessly hard to compare.

I considered moving the listener from `tv` to the root and leaving `tv` without one. That would break `requestFocus()`, which sends focus to `tv`: focus on a child does not trigger the parent's focus listener. Redirecting `requestFocus()` to the root would avoid that, but it changes which view ends up focused for its callers, and on a card with `focusable = false` the root would refuse the request. Observing both views keeps `requestFocus()` exactly as it is and covers both ways in.

With two observed views, the `hasFocus` argument is no longer enough. If the root is focused and `requestFocus()` then moves focus to `tv`, the root reports a loss although the card as a whole is still focused. The function therefore ignores the argument and checks `root.isFocused || tv.isFocused`. In that handover `tv` already carries its focused flag when the root reports the loss, so the card stays in its focused colours throughout instead of depending on the order of the two callbacks.

Calling `root.hasFocus()` looks like a shorter way to ask the same question, but it is unsafe inside these callbacks. For a view group it also returns true while the group still records a focused child, and when focus moves to another card that record is cleared only after the child's listener has run. A card leaving focus from `tv` could then read true and stay highlighted. `isFocused` looks only at the view's own flag, which is cleared before the listener is called, so two `isFocused` checks give the right answer on a loss.

Where the root's listener is installed matters as well. The row adapter that hosts this presenter probably wraps or chains the focus listener of the item view when the holder is created, for example for a focus highlight. Setting the root's listener on every `bind` would then replace the adapter's one. I install the shared listener in an `init` block, so it is in place before the holder is handed back, and rebinding never touches it. It captures no item, so nothing in it goes stale when a holder is reused.

On a reused holder, `bind` calls `applyFocusColors` last, after the focusable flags have been set. If a holder whose root is focused is rebound with `focusable = false`, the root gives up focus when the flag changes, and the closing call reads the state after that. The header comment and the comment on `requestFocus()` both describe `tv` as the place where colours are triggered, so they have to be corrected along with the behaviour.

A test should create a holder and bind a focusable item, then check the unfocused tint, text colour and icon tint before any focus event. Next it should focus the root and expect the focused set, call `requestFocus()` and expect no change in colours, and finally move focus to another view and expect the unfocused set. That sequence needs `tv` to be focusable in the layout, which still has to be checked. A further case should set a listener wrapper on the root after creation, rebind, and confirm that the wrapper is still installed.

@@ -1,8 +1,9 @@
 /*
  * Binds TextData to CardPillButtonBinding cards: focusable sets focus and clicks on the root,
- * drawable toggles an icon, and text fills tv. A focus listener on tv, not on the root, tints the
- * root background and recolors the text and icon together. onBindVH passes only non-null items to
- * the holder's bind, and unbind does nothing.
+ * drawable toggles an icon, and text fills tv. The root and tv share one focus listener, set once
+ * per holder, that tints the root background and recolors the text and icon together. bind applies
+ * the same colors, so a card is styled before its first focus change. onBindVH passes only non-null
+ * items to the holder's bind, and unbind does nothing.
  */
 package tv.drabevia.androidtv.preplayer.presenters
 
@@ -43,6 +44,15 @@
     ) :
         TypedViewHolder<TextData>(rowTextBinding.root) {
 
+        init {
+            // Set here and not in bind, so that a listener wrapped around the root's one after
+            // creation survives rebinding. Both views are observed because navigation focuses the
+            // root, while requestFocus below focuses tv.
+            val focusListener = View.OnFocusChangeListener { _, _ -> applyFocusColors() }
+            rowTextBinding.root.onFocusChangeListener = focusListener
+            rowTextBinding.tv.onFocusChangeListener = focusListener
+        }
+
         override fun bind(item: TextData) {
             rowTextBinding.root.isFocusable = item.focusable
             rowTextBinding.root.isFocusableInTouchMode = item.focusable
@@ -56,34 +66,32 @@
                 rowTextBinding.iv.setImageResource(item.drawable)
             }
             rowTextBinding.tv.text = item.text
-            // Because the listener sits on tv, these colors switch only when tv itself gains or
-            // loses focus. Focused gives black text and icon on quaternarySystemBackground;
-            // unfocused gives white on white_10.
-            rowTextBinding.tv.setOnFocusChangeListener { _, hasFocus ->
-                rowTextBinding.root.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            if (hasFocus) R.color.quaternarySystemBackground else R.color.white_10
-                        )
-                    )
-                rowTextBinding.tv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasFocus) R.color.black else R.color.white
-                    )
-                )
-                rowTextBinding.iv.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasFocus.not()) R.color.white else R.color.black
-                    )
-                )
-            }
+            applyFocusColors()
         }
 
         /**
-         * Focus goes to tv, the view whose focus changes trigger the listener above.
+         * Focused gives black text and icon on quaternarySystemBackground; unfocused gives white
+         * on white_10. The card counts as focused when either the root or tv is. isFocused is used
+         * because root.hasFocus() can still be true while tv reports that it lost focus.
+         */
+        private fun applyFocusColors() {
+            val focused = rowTextBinding.root.isFocused || rowTextBinding.tv.isFocused
+            val contentColor = ContextCompat.getColor(
+                context,
+                if (focused) R.color.black else R.color.white
+            )
+            rowTextBinding.root.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    if (focused) R.color.quaternarySystemBackground else R.color.white_10
+                )
+            )
+            rowTextBinding.tv.setTextColor(contentColor)
+            rowTextBinding.iv.imageTintList = ColorStateList.valueOf(contentColor)
+        }
+
+        /**
+         * Focus goes to tv, which shares its focus listener with the root.
          */
         fun requestFocus() {
             rowTextBinding.tv.requestFocus()
